Building one of these captured calls means passing untyped objects plus two bare ints, with the changed flags ahead of the variant. A mismatch compiles cleanly and surfaces only when the call is replayed, if it surfaces at all. Callers should be able to ask for row content or loading cards directly and have wrong argument kinds rejected at compile time. Existing construction must keep working unchanged.

The class carries two kinds of call in one set of fields. The constructor takes two Object parameters, a float, a Function and two ints, so the compiler checks almost nothing about which kind is being built. The comment on content says it is cast to ComposableLambdaImpl in variant 0 and to Function0 otherwise, and that a value of the other kind throws ClassCastException only when invoke runs. That is far from the line that made the mistake, and the stack trace points at the replay, not at the construction.

The two ints make it worse. The constructor comment admits that n is the changed flags and n2 the variant, the reverse of the field order. Suppose someone wants row content with changed flags 6 and writes (scope, slot, 8f, lambda, 0, 6). That compiles, but it stores changed 0 and variant 6, and since anything other than 0 means loading cards, the row scope ends up being cast to Modifier when invoked. Swapping them for loading cards is quieter: (modifier, padding, 8f, callback, 1, 6) keeps a non-zero variant, so the right call is replayed with changed flags 1 when 6 was meant.

I want two static factories, forRowContent and forLoadingCards, each declaring the concrete parameter types of its kind and supplying the variant itself. With forRowContent(scope, slot, 8f, lambda, 6) the object holds changed 6 and variant 0, and there is no second int to transpose. Passing a plain Function0 as the content there no longer compiles. Both delegate to the existing constructor, so the fields are filled exactly as they would be by a correct direct call.

I considered having the constructor check its arguments against the variant. That would fail earlier, but still at run time, and it would move the exception for anyone constructing a mismatched object that is never invoked. It also could not detect the loading cards swap, where both ints are plausible. Splitting the class in two would be cleaner on paper, yet the public constructor and fields are probably used elsewhere, so I leave them alone. For loading cards the factory passes 1; any non-zero value selects that kind, and 1 is the obvious one.

The factories pass the changed flags through untouched and add no null checks, so they behave like the constructor in both respects. The comments on content and variant should point to them, because the late ClassCastException remains possible through the constructor. The parameter types have to agree with the casts in invoke for first and second as well as content, which is worth checking once more. A test should pin the stored fields: forRowContent with flags 6 gives variant 0 and changed 6, forLoadingCards with flags 6 gives variant 1 and changed 6, and in both cases first, second, spacing and content are the very values passed in.

@@ -27,12 +27,13 @@
     public final float spacing;
     /**
      * Cast to ComposableLambdaImpl in variant 0 and to Function0 otherwise, so a value of the
-     * other kind throws ClassCastException only when invoke runs.
+     * other kind throws ClassCastException only when invoke runs. forRowContent and
+     * forLoadingCards check the kind at compile time; the constructor does not.
      */
     public final Function content;
     public final Object first;
     public final Object second;
-    // 0 renders the button row content, anything else the loading cards
+    // 0 renders the button row content, anything else the loading cards; the factories set it
     public final int variant;
     public final int changed;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Captures a row-content call (variant 0). The changed flags are stored as given.
+     */
+    public static ButtonRowLambda forRowContent(
+            RowScope rowScope,
+            Function2 slot,
+            float spacing,
+            ComposableLambdaImpl content,
+            int changed) {
+        return new ButtonRowLambda(rowScope, slot, spacing, content, changed, 0);
+    }
+
+    /**
+     * Captures a loading-cards call (variant 1). The changed flags are stored as given.
+     */
+    public static ButtonRowLambda forLoadingCards(
+            Modifier modifier,
+            PaddingValuesImpl paddingValues,
+            float spacing,
+            Function0 content,
+            int changed) {
+        return new ButtonRowLambda(modifier, paddingValues, spacing, content, changed, 1);
+    }
+
+    /**
      * Parameter n is the changed flags and n2 the variant, the reverse of the field order; for
      * example (scope, slot, 8f, lambda, 0, 0) builds a row-content call.
      */
